Several tests check the pipe marks with one boolean built from several predicates joined by &&, such as whether a finished value is finish?, ok? and not error? all at once. When one of those checks breaks, JUnit reports a bare AssertionError that names no predicate and no value, so it is unclear which mark is wrong. Every predicate check should fail on its own, with a message naming the predicate, the value and the value's metadata. The same predicates must be checked against the same values, and none dropped or loosened.

The marking tests lean on a small helper, is, which invokes a predicate IFn on a value and casts the result to Boolean. Every use wraps it in assertTrue or assertFalse with no message. In marksAndReadsResults three lines go further and fold two or three predicate calls into a single expression joined by && and negated with !. For example, the finished value is checked with is(finishQMark, finished) && is(okQMark, finished) && !is(errorQMark, finished), and the error value with the reverse pattern for error? and ok?.

The problem is what a failure looks like. If error? wrongly returned true for the finished value, the whole expression is false and JUnit throws an AssertionError with no message at all. The stack trace points at the line, but that line holds three checks, and nothing tells the reader which predicate was wrong or what metadata the value carried. The marks are the whole point of this namespace: finish writes :pipe :finish, error adds :error true, and clear-error takes :error away again. So the metadata is exactly what someone debugging a failure wants to see.

The other predicate checks, in pipeStopsAtFinishOrError, orPipeReturnsFirstOk and composedFunctionsNestInPipes, are single calls, but they are still unlabelled. assertFalse(is(finishQMark, finished)) fails with the same empty message, even though the mark it checks, whether :pipe was stripped from the returned value, is subtle.

I want one assertion per predicate, each carrying a message. The cleanest way is a pair of helpers that take the predicate's name as a string, look the var up with the existing fn helper, and assert true or false with a message built from the name, the value and meta.invoke(value). The name is the natural handle for the message, and Clojure.var resolves the same var whether it is fetched in requirePipe or at call time, because the require has already run by then. So the finishQMark, errorQMark and okQMark fields are no longer needed, and neither are their three assignments in requirePipe. continue? is already fetched inline with fn("continue?"), so going by name everywhere also makes the predicate checks uniform. The is helper goes away with its last use.

I weighed keeping the IFn fields and passing both the IFn and a display name, but that doubles every call site for nothing. I also thought about comparing a Clojure map of all predicate results per value. That would add checks that the tests do not make today, such as ok? on a continued value, and I cannot be sure of those results. I keep exactly the predicate and value pairs that exist now, only split apart.

Inside the helpers I keep the (Boolean) cast and hand the result to assertTrue or assertFalse with the message. That keeps behaviour identical to is: a Boolean result is judged the same way, and a nil or non-Boolean return still throws instead of passing quietly. It also keeps the static imports of assertTrue and assertFalse in use. A third small helper builds the message, so both assertion helpers format it the same way.

Take the finished value from marksAndReadsResults, {:a 1} with metadata {:note 1 :pipe :finish}. Today, if error? misbehaved, the report would be a plain AssertionError. With the new checks the report reads "(error? {:a 1}) with meta {:note 1, :pipe :finish}", because Clojure prints maps with comma separators. For the cleared value, whose metadata is {:pipe :finish} once :error is taken away, a wrong ok? result would show "(ok? {:reason :bad, :type :input}) with meta {:pipe :finish}". That says at once that the value still carries the finish mark.

Ordering and short-circuiting need a moment's thought. The && chain stopped at the first false term, and the separate assertions stop at the first failing assertion, so the predicates still run in the same order, and none runs after a failure that would have stopped the old chain. The predicates have no side effects anyway. In marksAndReadsResults the split follows the existing order: finish?, ok?, not error? for finished; continue?, not finish? for continued; error?, not ok?, finish? for failed. The single checks on made and cleared become assertMarked calls. The comments above those lines describe the marks and stay true as written.

In the other three tests each assertTrue(is(...)) or assertFalse(is(...)) becomes the matching helper call with the same predicate and value: not finish? and error? in pipeStopsAtFinishOrError, error? on allFailed, and error? and ok? in the compose test. No assertEquals changes, and the loadsNamespace checks stay as they are. The metadata comparison there runs through Clojure's = in the evaluated source on purpose: the compiler may store :line and :column with boxed types that Java equals would not match.

Nothing outside this test class refers to the removed fields or to is, since they are all private. After the change, each predicate check stands on its own line and names itself when it fails. That makes the tests sharper as documentation of which mark each step of a pipe should leave behind.

@@ -20,7 +20,7 @@
     private static final IFn eval = Clojure.var("clojure.core", "eval");
     private static final IFn readString = Clojure.var("clojure.core", "read-string");
     private static final IFn meta = Clojure.var("clojure.core", "meta");
-    private static IFn incN, pipe, orPipe, finish, error, finishQMark, errorQMark, okQMark;
+    private static IFn incN, pipe, orPipe, finish, error;
 
     @BeforeClass
     public static void requirePipe() {
@@ -33,9 +33,6 @@
         orPipe = fn("or-pipe");
         finish = fn("finish");
         error = fn("error");
-        finishQMark = fn("finish?");
-        errorQMark = fn("error?");
-        okQMark = fn("ok?");
     }
 
     private static IFn fn(String name) {
@@ -46,8 +43,18 @@
         return eval.invoke(readString.invoke(code));
     }
 
-    private static boolean is(IFn predicate, Object value) {
-        return (Boolean)predicate.invoke(value);
+    // Each predicate check is its own assertion, and its message names the predicate, the value and
+    // the value's metadata, so a failure shows which mark was wrong.
+    private static void assertMarked(String predicate, Object value) {
+        assertTrue(describe(predicate, value), (Boolean)fn(predicate).invoke(value));
+    }
+
+    private static void assertNotMarked(String predicate, Object value) {
+        assertFalse(describe(predicate, value), (Boolean)fn(predicate).invoke(value));
+    }
+
+    private static String describe(String predicate, Object value) {
+        return "(" + predicate + " " + value + ") with meta " + meta.invoke(value);
     }
 
     @Test
@@ -68,22 +75,27 @@
         Object finished = finish.invoke(clj("{:a 1}"), clj("{:note 1}"));
         assertEquals(clj("{:a 1}"), finished);
         assertEquals(clj("{:note 1 :pipe :finish}"), meta.invoke(finished));
-        assertTrue(is(finishQMark, finished) && is(okQMark, finished) && !is(errorQMark, finished));
+        assertMarked("finish?", finished);
+        assertMarked("ok?", finished);
+        assertNotMarked("error?", finished);
         Object continued = fn("continue").invoke(clj("[1]"));
         assertEquals(clj("{:pipe :continue}"), meta.invoke(continued));
-        assertTrue(is(fn("continue?"), continued) && !is(finishQMark, continued));
+        assertMarked("continue?", continued);
+        assertNotMarked("finish?", continued);
         Object failed = error.invoke(clj("{}"), clj("{:why 1}"));
         // error adds :error true to the caller's map, then finish adds :pipe :finish, so an error
         // is also finish? but not ok?.
         assertEquals(clj("{:why 1 :error true :pipe :finish}"), meta.invoke(failed));
-        assertTrue(is(errorQMark, failed) && !is(okQMark, failed) && is(finishQMark, failed));
+        assertMarked("error?", failed);
+        assertNotMarked("ok?", failed);
+        assertMarked("finish?", failed);
         Object made = fn("make-error").invoke(clj(":bad"), clj(":input"));
         assertEquals(clj("{:reason :bad :type :input}"), made);
-        assertTrue(is(errorQMark, made));
+        assertMarked("error?", made);
         Object cleared = fn("clear-error").invoke(made);
         // Clearing :error leaves the :pipe :finish mark behind, so the value counts as ok? again.
         assertEquals(clj("{:pipe :finish}"), meta.invoke(cleared));
-        assertTrue(is(okQMark, cleared));
+        assertMarked("ok?", cleared);
     }
 
     @Test
@@ -102,13 +114,13 @@
         // incN never ran, so :n stays 1, and the :pipe mark is removed from the returned value
         // while :note remains.
         assertEquals(clj("{:n 1}"), finished);
-        assertFalse(is(finishQMark, finished));
+        assertNotMarked("finish?", finished);
         assertEquals(clj("{:note 1}"), meta.invoke(finished));
         Object failed = pipe.invoke(clj("{:n 1}"), incN, error, incN);
         // incN ran once before error stopped the pipe, giving 2, and the :error mark survives on
         // the result.
         assertEquals(clj("{:n 2}"), failed);
-        assertTrue(is(errorQMark, failed));
+        assertMarked("error?", failed);
     }
 
     @Test
@@ -120,7 +132,7 @@
         Object allFailed = orPipe.invoke(clj("{:n 1}"), makeFailure, error);
         // When no step is ok?, the last step's result is returned, still marked as an error.
         assertEquals(clj("{:reason :bad :type {:n 1}}"), allFailed);
-        assertTrue(is(errorQMark, allFailed));
+        assertMarked("error?", allFailed);
     }
 
     @Test
@@ -131,12 +143,12 @@
         // The inner error keeps :pipe :finish because compose passes keep-meta, so the outer pipe
         // stops before its last incN, leaving {:n 2}.
         assertEquals(clj("{:n 2}"), stopped);
-        assertTrue(is(errorQMark, stopped));
+        assertMarked("error?", stopped);
         Object recovered = pipe.invoke(clj("{:n 1}"), fn("or-compose").invoke(error, incN), incN);
         // or-compose recovers with incN, which is ok?, and then the outer pipe goes on: 1 becomes
         // 2, then 3.
         assertEquals(clj("{:n 3}"), recovered);
-        assertTrue(is(okQMark, recovered));
+        assertMarked("ok?", recovered);
         // A result that has no metadata stays without it, because clear-pipe-meta returns it as it
         // is, so meta gives nil.
         assertNull(meta.invoke(pipe.invoke(1L, fn("or-compose").invoke(clj("inc")))));
